Reopening a chat whose contact already has a row in the chat list adds a second row for the same contact instead of moving the existing one. The duplicate can even sit in another group. Because the adapter reports contact ids as stable child ids, two rows can then share one id.

Adding any chat also reverses the relative order of older chats that share the same open time, so those rows swap places for no reason.

The chat list should show each conversation exactly once, ordered by most recent opening. Existing rows should keep their relative order when others are added.

The chat adapter builds a ContactData from a chat's contact in addChatView, copies the chat's timeOpen onto it, and hands it to the first group whose id matches. It never checks whether that contact already has a row. When the same conversation is opened again, the caller probably calls addChatView again with the newer timeOpen, and the group ends up with two rows for one contact. If the second call names a different group id, the old row stays behind in its original group as well. In both cases the list shows a conversation twice, and the two rows diverge over time.

This matters beyond appearance. hasStableIds returns true and getChildId returns the contact's id, so the expandable list is told that child ids identify rows. Two rows with the same id break that promise. Selection, expansion state and row reuse can all attach to the wrong row. The id lookups make it worse. getContactData, updateContact and removeContactView all stop at the first match in group order. An update refreshes only one of the two rows, and a removal leaves the other in place. The duplicate then outlives the "close chat" action.

Here is an example under the present lines. Group 1 holds A with timeOpen 30 and B with timeOpen 20, in that order. addChatView(1, chat for B with timeOpen 40) appends a fresh B, giving A30, B20, B40. It sorts ascending to B20, A30, B40 and reverses to B40, A30, B20. B now appears at the top and at the bottom. With the new lines, the B20 row is taken out first, leaving A30, and B40 is inserted in front of it. The result is B40, A30, one row per contact, and B's row now sits where a reopened chat belongs.

The second weakness is in Group.addContact. It appends, sorts ascending by timeOpen with a stable sort, and then reverses the whole vector. The reversal also reverses every run of equal timeOpen values. Suppose the group holds A5 then B5 and C10 is added. The sort gives A5, B5, C10 and the reversal gives C10, B5, A5. A and B have swapped although neither was touched. The next addition swaps them back. Rows with equal open times flicker between orders on every unrelated insertion.

I replace the sort-and-reverse with a direct insertion. Since every row in the group already arrives through addContact, the vector is always in descending timeOpen order. The new row can go in front of the first row whose timeOpen does not compare greater than its own. In the example above, C10 goes in at position 0, giving C10, A5, B5, so A and B keep their order. For a new row tied with existing rows, the loop stops at the first tied row and the new row lands before all of them. The old sort-and-reverse also put a new row before its ties, so that behavior is kept. The only visible difference is that untouched rows no longer swap. A 25 added to 30, 20, 10 still gives 30, 25, 20, 10. The comparison uses timeOpen.compareTo exactly as the old comparator did, so no assumption about the type of timeOpen changes.

Insertion instead of a fixed comparator with descending order has another benefit. It is a single linear pass over an already ordered vector instead of a full sort per addition, and it needs no Comparator or Collections. Those two imports become unused and go. A stable sort with a descending comparator would also stop the flipping, but it would put a new row after its ties. That would silently change where a freshly opened chat lands when its time equals another's.

For uniqueness, addChatView resolves the target group first, through getGroupById. If no group matches, the method returns without touching anything, which matches today's "dropped without notification". Any older row for the contact stays as it was, because removing it with nowhere to put the new one would make the conversation vanish. parseDataFromContact and the timeOpen copy still run before that check, as they do now, so nothing about when that helper is called changes.

When the target exists, the method looks for the group holding a row with the new row's id, anywhere in listGroups, and removes that row. If that source group is not the target and is now empty, it is dropped too. This mirrors removeContactView, which already drops a group whose last contact goes, so a chat moved out of its only group does not leave a bare header behind. The target is never dropped even if it momentarily empties, because the new row goes straight back into it. I compare Group references rather than indexes so that removing the source group cannot shift the target out from under the insertion.

Re-adding a chat with the same timeOpen into the same group removes the old row and inserts the new one before any rows tied with it. That is the same place a brand-new chat with that time would take, so it is consistent. Because ids are unique after this, the first-match semantics of getContactData, updateContact and removeContactView become simply "the row", and the stable-id comment on hasStableIds can say what keeps it true.

The id scans were written out separately in seven methods, and addChatView now needs two more of them. I factor them into a few helpers. Group gains indexOfContact, which returns the first row position for a contact id or -1. The adapter gains private indexOfGroup and indexOfGroupWithContact. getGroupById, isGroupById, removeGroupViewById, removeContactView, updateContact and getContactData are rewritten on top of them with the same results. Each still finds the first match in group order, returns null or false or does nothing when there is none, and notifies only when something changed. removeContactView removes by position and drops the group when it empties, exactly as before, without the nested loops and the early return that guarded shifted indexes.

The contact-id helpers take a long. The comparisons previously compared the row's id with both an int parameter and contact.getId(), whose type I do not want to pin down. A long parameter accepts an int and probably whatever getId returns, and comparing the row's id to it with == behaves as before. indexOfContact is public on Group because Group itself is public and its listContact already is. The adapter-level helpers stay private.

Nothing a caller passes changes. Both places that construct the adapter pass a context and CHAT_SERVICE_ID, and that constructor is untouched. Every public and overridden signature stays the same. The observable differences are the ones the task asks for: a reopened chat replaces its old row instead of duplicating it, and adding a chat no longer reorders tied older rows. One caveat is that insertion relies on listContact already being in descending order. Since the field is public, code elsewhere that appends to it directly would defeat that. That still has to be checked, though within this class only addContact adds rows.

A test should pin down several cases. Adding the same contact twice to one group yields one row, carrying the newer timeOpen, at the front. Adding it under a second group moves it there and drops the first group if it became empty. Adding it to a missing group leaves the old row and the group count untouched. Adding a later chat to A5, B5 gives C10, A5, B5. A new row tied with existing ones lands before them. removeContactView of a contact that appeared once empties and drops its group as before.

@@ -1,7 +1,9 @@
 /*
  * Shows open chats in an expandable list, grouped under group headers. Groups live in listGroups,
  * and each holds ContactData rows that addChatView builds from a chat's contact and keeps sorted
- * with the latest timeOpen first. Lookups and removals by id scan every group in order. Removing a
+ * with the latest timeOpen first. Every contact id has at most one row in the whole list: adding a
+ * chat whose contact already has a row replaces that row, so a reopened chat moves to its new place
+ * instead of showing twice. Lookups and removals by id scan every group in order. Removing a
  * group's last contact through removeContactView also drops the group. getChildView inflates the
  * full or compact contact row according to Settings.DISPLAY_MODE_CONTACTS, rebinds every field,
  * and forwards clicks and long clicks to onClickListener with idService and the row's positions.
@@ -26,8 +28,6 @@
 import com.x19.xlive.messenger.settings.ColorScheme;
 import com.x19.xlive.messenger.settings.Settings;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Vector;
 
 public class StandartChatAdapter extends IContactsAdapter
@@ -79,21 +79,35 @@
         }
 
         /**
-         * Sorting ascending by timeOpen and then reversing puts the latest opened chat first.
-         * Example: times 10, 30, 20 sort to 10, 20, 30 and reverse to 30, 20, 10.
+         * Inserts the contact in front of the first row that was not opened later than it, so the
+         * list stays ordered with the latest opened chat first. Rows already in the list keep their
+         * relative order, and a new row goes before rows with an equal timeOpen.
+         * Example: times 30, 20, 10 with 25 added give 30, 25, 20, 10.
          */
         public void addContact(ContactData con)
         {
-            listContact.add(con);
-            Collections.sort(listContact, new Comparator<ContactData>()
-            {
-                @Override
-                public int compare(ContactData object1, ContactData object2)
+            int pos = 0;
+            while (pos < listContact.size() && listContact.get(pos).timeOpen.compareTo(con.timeOpen) > 0)
+            {
+                pos++;
+            }
+            listContact.insertElementAt(con, pos);
+        }
+
+        /**
+         * Returns the position of the first row with the contact id, or -1 when this group has
+         * none.
+         */
+        public int indexOfContact(long idContact)
+        {
+            for (int i = 0; i < listContact.size(); i++)
+            {
+                if (listContact.get(i).id == idContact)
                 {
-                    return object1.timeOpen.compareTo(object2.timeOpen);
+                    return i;
                 }
-            });
-            Collections.reverse(listContact);
+            }
+            return -1;
         }
 
         public void changePos(int pos, int weight)
@@ -265,15 +279,9 @@
 
     public Group getGroupById(int id)
     {
-        // Linear scan returning the first group with the id, or null when none matches.
-        for (int i = 0; i < listGroups.size(); i++)
-        {
-            if (listGroups.get(i).id == id)
-            {
-                return listGroups.get(i);
-            }
-        }
-        return null;
+        // Returns the first group with the id, or null when none matches.
+        int pos = indexOfGroup(id);
+        return (pos < 0) ? null : listGroups.get(pos);
     }
 
     @Override
@@ -321,7 +329,7 @@
     public boolean hasStableIds()
     {
         // Stable ids rely on getGroupId and getChildId returning group and contact ids rather than
-        // positions.
+        // positions, and on each contact id having a single row, which addChatView maintains.
         return true;
     }
 
@@ -341,14 +349,11 @@
     {
         // Removes only the first group with the id; nothing changes and nothing is notified when
         // none matches.
-        for (int i = 0; i < listGroups.size(); i++)
-        {
-            if (listGroups.get(i).id == id)
-            {
-                listGroups.remove(i);
-                this.notifyDataSetChanged();
-                break;
-            }
+        int pos = indexOfGroup(id);
+        if (pos >= 0)
+        {
+            listGroups.remove(pos);
+            this.notifyDataSetChanged();
         }
     }
 
@@ -367,20 +372,34 @@
     @Override
     public void addChatView(int idGroup, ChatRoster.Chat chat)
     {
-        // timeOpen is copied from the chat before insertion so addContact can sort the new row.
+        // timeOpen is copied from the chat before insertion so addContact can place the new row.
         // The row goes only into the first group with idGroup; when none matches it is dropped
-        // without any notification.
+        // without any notification and an existing row for the contact stays as it was.
         ContactData cd = parseDataFromContact(chat.getContact());
         cd.timeOpen = chat.timeOpen;
-        for (int i = 0; i < listGroups.size(); i++)
-        {
-            if (listGroups.get(i).id == idGroup)
-            {
-                listGroups.get(i).addContact(cd);
-                this.notifyDataSetChanged();
-                break;
-            }
-        }
+        Group target = getGroupById(idGroup);
+        if (target == null)
+        {
+            return;
+        }
+
+        // A contact keeps a single row in the whole list, so an earlier row for it is taken out
+        // first, whichever group holds it. A source group other than the target that is left
+        // empty goes as well, as in removeContactView; the target stays even when emptied, since
+        // the new row goes straight back into it.
+        int from = indexOfGroupWithContact(cd.id);
+        if (from >= 0)
+        {
+            Group source = listGroups.get(from);
+            source.listContact.remove(source.indexOfContact(cd.id));
+            if (source != target && source.listContact.size() == 0)
+            {
+                listGroups.remove(from);
+            }
+        }
+
+        target.addContact(cd);
+        this.notifyDataSetChanged();
     }
 
     public void removeContact(int group_pos, int pos)
@@ -393,63 +412,44 @@
     @Override
     public boolean isGroupById(int id)
     {
-        for (int i = 0; i < listGroups.size(); i++)
-        {
-            if (listGroups.get(i).id == id)
-            {
-                return true;
-            }
-        }
-        return false;
+        return indexOfGroup(id) >= 0;
     }
 
     @Override
     public void removeContactView(int id)
     {
-        // Stops at the first contact with the id. When that contact was its group's last, the
-        // group is removed too, and the return right after keeps the loops off the shifted
-        // indexes.
-        for (int i = 0; i < listGroups.size(); i++)
-        {
-            for (int j = 0; j < listGroups.get(i).listContact.size(); j++)
-            {
-                if (listGroups.get(i).listContact.get(j).id == id)
-                {
-                    listGroups.get(i).listContact.remove(j);
-
-                    if (listGroups.get(i).listContact.size() == 0)
-                    {
-                        listGroups.remove(i);
-                    }
-
-                    this.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+        // Removes the first row with the id. When that row was its group's last, the group is
+        // removed too; nothing changes and nothing is notified when no row has the id.
+        int pos = indexOfGroupWithContact(id);
+        if (pos < 0)
+        {
+            return;
+        }
+        Group group = listGroups.get(pos);
+        group.listContact.remove(group.indexOfContact(id));
+        if (group.listContact.size() == 0)
+        {
+            listGroups.remove(pos);
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
     public void updateContact(Contact contact)
     {
-        for (int i = 0; i < listGroups.size(); i++)
-        {
-            for (int j = 0; j < listGroups.get(i).listContact.size(); j++)
-            {
-                // The existing ContactData is refilled in place from the contact, so its position
-                // stays the same and the group is not sorted again.
-                if (listGroups.get(i).listContact.get(j).id == contact.getId())
-                {
-                    Group group = listGroups.get(i);
-                    ContactData cd = group.listContact.get(j);
-
-                    parseDataFromContact(contact, cd);
-
-                    this.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+        // The existing ContactData is refilled in place from the contact, so its position stays
+        // the same and the group is not reordered.
+        int pos = indexOfGroupWithContact(contact.getId());
+        if (pos < 0)
+        {
+            return;
+        }
+        Group group = listGroups.get(pos);
+        ContactData cd = group.listContact.get(group.indexOfContact(contact.getId()));
+
+        parseDataFromContact(contact, cd);
+
+        this.notifyDataSetChanged();
     }
 
     public void updateContact(int group_pos, int child_pos, String name, int status, int advStatus, String textStatus,
@@ -461,16 +461,43 @@
     public ContactData getContactData(int id)
     {
         // Returns the first match in group order, or null when no contact has the id.
+        int pos = indexOfGroupWithContact(id);
+        if (pos < 0)
+        {
+            return null;
+        }
+        Group group = listGroups.get(pos);
+        return group.listContact.get(group.indexOfContact(id));
+    }
+
+    /**
+     * Returns the position in listGroups of the first group with the id, or -1 when none matches.
+     */
+    private int indexOfGroup(int id)
+    {
         for (int i = 0; i < listGroups.size(); i++)
         {
-            for (int j = 0; j < listGroups.get(i).listContact.size(); j++)
-            {
-                if (listGroups.get(i).listContact.get(j).id == id)
-                {
-                    return listGroups.get(i).listContact.get(j);
-                }
-            }
-        }
-        return null;
+            if (listGroups.get(i).id == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in listGroups of the first group holding a row with the contact id, or
+     * -1 when no group does.
+     */
+    private int indexOfGroupWithContact(long idContact)
+    {
+        for (int i = 0; i < listGroups.size(); i++)
+        {
+            if (listGroups.get(i).indexOfContact(idContact) >= 0)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
